A handler added through addHandler before any plugin has called init() makes addHandler throw a NullPointerException. Worse, it leaves the manager convinced that the listener is already installed, so that handler is never answered, even after init() runs. The same thing happens in a quieter way after dispose(). The handler table survives, but the next init() builds a fresh channel with no listener, so nothing answers until some code happens to call addHandler again.

Registration should work whatever order plugins attach in, and handlers already in the table should answer as soon as a channel exists.

Today the listener on "sd_hybrid_channel_send" is installed in only one place, setupChannelListener(), and the only caller is addHandler. That method sets channelListening to true first and then calls methodChannel.setMethodCallHandler. Its doc comment admits that methodChannel "must already exist from init()". Nothing enforces this, and the program gives several ways to break it. Plugin classes call init(binding) in their attach code and dispose() on detach. Other classes, such as the device-info and net registrations, call addHandler wherever they happen to run. If addHandler runs before the first init(), methodChannel is null.

The failure is worse than one exception. The flag is set before the null channel is dereferenced, so the NullPointerException escapes addHandler with channelListening already true. When init() later builds the channel, the next addHandler returns early at the flag check and never installs the listener. Every module then stays silent until a dispose() resets the flag. Take addHandler("sdDevice", "appId", h) followed by init(binding). Today that gives a thrown NullPointerException, then a channel with no call handler. A Dart call with {module: sdDevice, method: appId} then fails as a missing plugin. After the change, addHandler returns normally, init() installs the listener, and the same call is answered with the map plus result: {error, data}.

The second case is dispose() followed by init(). dispose() resets channelListening and nulls the channels on purpose, and it keeps the handler table. But init() never looks at the table. Suppose "net"/"net" was registered before a detach and re-attach. The rebuilt channel then has no handler until an unrelated addHandler happens to run. The class header comment even describes this as the expected flow. It is really a gap, because the table already holds everything needed to answer.

My fix has two sides. First, setupChannelListener() returns without touching the flag when methodChannel is null. The flag then means what its field comment says: the listener really is installed. A too-early addHandler just records the handler. Second, init() calls setupChannelListener() after building the channels whenever the handler table is not empty. The idempotence already in place covers repeated init() calls from several plugins. The first call installs the listener, and later calls stop at the channelListening check.

I considered having init() always install the listener, even with an empty table. On the Dart side this makes little difference, because an unmatched call already gets result.notImplemented(). But it would change when the channel gets a handler in a case nobody asked about. Gating on a non-empty table keeps today's behaviour for plugins that initialise before anything registers. I also considered throwing a clearer exception from addHandler before init(). That would still lose the registration, and the callers do not catch anything, so deferring is the better answer. The table can hold a module whose inner map was emptied by removeHandler. In that case the listener gets installed and simply answers notImplemented, which matches what a missing entry already does.

Other behaviour stays as it is. addHandler still updates the table first and replaces an earlier handler for the same pair. dispose() keeps its body. The reply format built in onResult is not involved. The one change a caller can notice is that addHandler no longer throws when called before init().

Several comments become false and need updating. These are the header paragraph about needing "init() and another addHandler", the setupChannelListener doc comment, the inline note in addHandler about installing on the first add, and the dispose() comment about which call sets the listener up again.

A test should cover three things. With a mocked BinaryMessenger, calling addHandler before init() must not throw, and init() must then register a handler for "sd_hybrid_channel_send". After dispose() and a second init(), without any new addHandler, the handler must be registered again. A second init() without dispose() must not register it twice.

@@ -3,8 +3,9 @@
  * looked up by module and method name, and replies with the caller's argument map plus a result
  * entry. One lazily created instance holds the messenger, the channels and the handler table, and
  * init() builds each channel only once. dispose() drops the channels and the listening flag but
- * keeps the handler table, so handlers added earlier answer again once init() and another
- * addHandler have run.
+ * keeps the handler table, so handlers added earlier answer again as soon as the next init()
+ * builds the channel. Handlers added before any init() are kept and start answering once init()
+ * runs.
  */
 package flutter.bridge;
 
@@ -73,6 +74,12 @@
         if (methodChannel == null) {
             methodChannel = new MethodChannel(messenger, "sd_hybrid_channel_send");
         }
+
+        // Handlers added before this init(), or kept across dispose(), start answering on the
+        // channel built here instead of waiting for the next addHandler.
+        if (!handlers.isEmpty()) {
+            setupChannelListener();
+        }
     }
 
     /**
@@ -85,11 +92,16 @@
     }
 
     /**
-     * The listener is registered on the first addHandler call, and again on the first after
-     * dispose(), so methodChannel must already exist from init().
+     * Installs the listener once per channel. Without a channel from init() it does nothing and
+     * leaves the flag unset, so the next init() installs it; after dispose() the next init() or
+     * addHandler installs it again.
      */
     private void setupChannelListener() {
         if (channelListening) {
+            return;
+        }
+        if (methodChannel == null) {
+            // Not initialised yet, or disposed: init() installs the listener later.
             return;
         }
         channelListening = true;
@@ -142,7 +154,8 @@
         }
 
         methodHandlerMap.put(method, handler);
-        // Installs the listener on the first add; later adds only update the table.
+        // Installs the listener on the first add once init() has built the channel; before that,
+        // and on later adds, only the table is updated.
         setupChannelListener();
     }
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Each plugin disposes on detach; only the first call finds channels to release. The listener
-     * is set up again for the channel that the next init() builds.
+     * Each plugin disposes on detach; only the first call finds channels to release. The next
+     * init() sets the listener up again on the channel it builds when handlers remain.
      */
     public void dispose() {
         pluginBinding = null;
